The name this strategy writes for a called function always starts with the fixed prefix "prg_". A generator that needs a qualified call, such as a class-qualified or member access form, has only one workaround: build the escaped name itself and force it as a whole. Callers should be able to choose the prefix in front of the escaped identifier, and switch back to "prg_" when done.

When no forced name is active, visitIdentifier first runs checkIfDefinedAndFunction. It then prints the literal "prg_" followed by StringHelper.getEscapedName(id.value()). The only other option is setForcedMethodName, which replaces the entire output with a ready-made string. Nothing lies between those two. If the generator wants the same function named with a qualifier in front, it must repeat the escaping and the "prg_" convention itself and pass the result as a forced name. That spreads this strategy's naming rule into its callers.

I want a settable prefix that visitIdentifier uses in place of the hard-coded "prg_". I considered having the forced name act as a prefix instead of a replacement, but that would break the generator. It relies on setForcedMethodName("init") writing exactly "init", then resets the name with null. So the forced name keeps its meaning and still wins over everything. The prefix only matters in the branch that builds the name from the identifier. The default stays "prg_" in a constant, so a strategy that is never configured prints exactly what it prints today.

For the edge cases, a null prefix restores "prg_", which mirrors how null clears the forced name. An empty prefix is deliberately not treated as "unset", unlike the forced name. A caller who passes "" gets the escaped identifier alone. That is a legitimate choice, and treating it as the default would make it impossible to express. I also add a plain accessor for the current prefix. A caller that changes the prefix temporarily can then restore whatever was set before, not just the default. The doc comment on setForcedMethodName says a null or empty string switches back to the "prg_" name. Once the prefix is configurable that is no longer precisely true, so the comment must mention the current prefix. Error reporting, the descriptor bookkeeping and the structure-access exception are untouched.

Take an identifier "summe" with no forced name. Today the output is "prg_summe", assuming getEscapedName leaves such a plain name unchanged, which is probably so. With the prefix set to "Klasse::prg_" the output becomes "Klasse::prg_summe". With the forced name "init" the output is "init" whatever the prefix is. After setMethodNamePrefix(null), "summe" gives "prg_summe" again.

A test should pin down four things. An unconfigured strategy still prints "prg_" plus the escaped name. A custom prefix is used verbatim. A forced name overrides the prefix. Null restores the default, and an empty prefix yields the bare escaped name. It should also confirm that an undefined identifier still reports its error and is still printed with the active prefix. The check only reports and returns, and I do not change that.

@@ -31,6 +31,14 @@
 	 */
 	private String _forcedMethodName = null;
 	
+	/**
+	 * Praefix, das dem maskierten Bezeichner vorangestellt wird, solange kein
+	 * erzwungener Name gesetzt ist.
+	 */
+	private static final String DEFAULT_METHOD_NAME_PREFIX = "prg_";
+	
+	private String _methodNamePrefix = DEFAULT_METHOD_NAME_PREFIX;
+	
 	
 	/**
 	 * Writes through the given generator's output; each visit method emits text naming the target
@@ -41,10 +49,27 @@
 	}
 	
 	/**
-	 * A null or empty string switches back to the default "prg_" name built from the identifier.
+	 * A null or empty string switches back to the name built from the current method name prefix
+	 * and the identifier.
 	 */
 	public void setForcedMethodName(String f) {
 		_forcedMethodName = f;
+	}
+	
+	/**
+	 * Sets the text written before the escaped identifier when no forced name is active, e.g. a
+	 * class-qualified "Klasse::prg_". Null switches back to "prg_"; an empty string writes the
+	 * escaped identifier alone. A forced method name still takes precedence over the prefix.
+	 */
+	public void setMethodNamePrefix(String prefix) {
+		_methodNamePrefix = (prefix == null) ? DEFAULT_METHOD_NAME_PREFIX : prefix;
+	}
+	
+	/**
+	 * The prefix currently used for names built from an identifier.
+	 */
+	public String methodNamePrefix() {
+		return _methodNamePrefix;
 	}
 	
 	
@@ -67,7 +92,7 @@
 		// An empty forced name counts as unset, so an empty string never replaces the generated
 		// name.
 		if (_forcedMethodName == null || _forcedMethodName.length() <= 0 ) {
-			out().print("prg_");
+			out().print(_methodNamePrefix);
 			out().print(StringHelper.getEscapedName(id.value()));
 		} else
 			out().print(_forcedMethodName);
